When World is used out of order or with an unusual level, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. Examples: objects added before createLevel, a pose applied to a level without a player, negative capacities, or drawing a level whose entity list is empty. A system clock that steps backwards also slips through unnoticed as a negative frame step. Each of these should either fail at once with a message naming the misuse, or, for drawing and timing, be handled harmlessly. Loading and paint problems should be diagnosable from the exception text alone.

World keeps its level in static lists that only come into existence inside createLevel, and several entry points assume that has happened and that the level holds what they expect. When it has not, the failure surfaces somewhere unhelpful. The task is to make those failures either explicit, with a message that points at the real mistake, or harmless where a crash helps nobody.

Take addEntity first. It goes straight to wallEntities.add, holeEntities.add, entities.add or exitEntities.add depending on the type. If createLevel has not run, every one of those is null and the caller gets a NullPointerException from inside World with no hint that the call order is wrong. A null argument fails in the same way: it is not an instance of any of the checked types, so it falls through to exitEntities.add. What happens there is up to ObjectList, and the null then turns up much later during drawStatic when e.draw is called on it. I want addEntity to reject a null object with an IllegalArgumentException, and to reject use before createLevel with an IllegalStateException saying so. Both exception types exist in CLDC, so no new imports are needed. LevelLoader calls createLevel before addEntity, and createBounds runs inside createLevel after the lists are allocated, so correct callers never reach either branch. I also extend the method's javadoc to name both exceptions.

createLevel passes its two integers straight into ObjectList constructors. Negative values probably end up as a NegativeArraySizeException from inside ObjectList, which says nothing about which argument was wrong. I check both values up front and throw an IllegalArgumentException that names the method and prints both values. For createLevel(-1, 5), spawnCount is used as the capacity of wallEntities and holeEntities, and exitEntities gets spawnCount + 1, which is 0. Today the failure probably appears in the wallEntities allocation. After the change, the message reads "capacities must not be negative (spawnCount=-1, maxPowerupCount=5)" and nothing has been allocated yet. Zero stays allowed, because exitEntities already relies on a capacity derived from it.

applyPose is the worst of the lot. It calls findPlayer and immediately calls setPosition on the result, but findPlayer is documented to return null when entities holds no GameController. A level file without a player therefore becomes a NullPointerException from GameScreen's reset path. If entities is still null, findPlayer itself throws. A null pose fails when pose.x is read. I give applyPose three explicit checks: pose not null, level created, player present. Each gets its own message. I also tidy the method's odd indentation while I am rewriting it, and add a short javadoc. I deliberately leave findPlayer returning null. Its contract says null, and other code may test for it. Turning that into an exception would change what existing callers get.

An alternative would be for applyPose to fall back to the static player field, which addEntity sets. I reject that. player is never cleared between levels, so it can point at a previous level's controller and silently move the wrong object. Failing loudly is the honest behaviour here.

drawActors already tolerates entities being null. But it ends by reading entities.get(entities.getCount() - 1) unconditionally, so an allocated but empty list asks for index -1 on every paint. Depending on ObjectList, that is probably an ArrayIndexOutOfBoundsException thrown from paint, once per frame. The loop above it already handles an empty list correctly, because the bound getCount() - 1 is -1 and the loop body never runs. So the simple fix is to draw the final entity only when the count is above zero. The vanishing holes and the power-up, shown from stage 2, are still drawn as before. The comment about the last entity being drawn on top stays true whenever there is one.

updatePhysics only caps the frame step from above. If the device clock is adjusted backwards, currentTime - lastTickMillis is negative. For example, with lastTickMillis at 1000 and currentTime at 900, Fixed.fromInt(-100) is a negative fixed-point value. It passes the maxFrameTime cap, is divided by 1000, and reaches every entity's setTime as minus a tenth of a second. That probably makes gravity and motion run in reverse for a frame. The sensible handling is to treat such a step as no time passed and clamp delta to zero before the existing cap. The same input then yields 0, while a 250 ms gap still becomes 100 ms, so the comment about the cap stays accurate.

I considered guarding removeHole and vanishRandomHole as well. vanishRandomHole already returns early when holeEntities is null or empty, and removeHole is only reachable for a hole that vanishRandomHole put into the lists. So the gaps that matter are the five above. Checks everywhere would only add noise.

No caller that works today sees different behaviour. LevelLoader passes layer dimensions, which are non-negative, and adds objects after createLevel. GameScreen calls applyPose on a loaded level that contains a player, and the drawing and physics paths are unchanged for normal input. The differences appear only where the code already crashed or misbehaved: the exception type and message, no crash on an empty entity list, and no negative time step.

A test should pin down each case. addEntity before createLevel throws IllegalStateException, and addEntity(null) throws IllegalArgumentException. createLevel with a negative argument throws IllegalArgumentException whose message contains both values. applyPose on a level with no GameController throws IllegalStateException rather than NullPointerException. drawActors on an empty but allocated list returns normally. With lastTickMillis set into the future, updatePhysics passes zero to setTime.

@@ -59,6 +59,11 @@
 
     public final void createLevel(final int spawnCount, final int maxPowerupCount) {
 
+        if (spawnCount < 0 || maxPowerupCount < 0) {
+            throw new IllegalArgumentException("World.createLevel: capacities must not be negative (spawnCount="
+                    + spawnCount + ", maxPowerupCount=" + maxPowerupCount + ")");
+        }
+
         // Create storage for level objects.
         vanishingHoles = new ObjectList(1);
         // Capacities follow the arguments; exitEntities gets one slot more than spawnCount.
@@ -107,9 +112,16 @@
 
     /**
      * Each object goes into exactly one list; a GameController also becomes player, replacing any
-     * earlier one.
+     * earlier one. Throws IllegalArgumentException for a null object and IllegalStateException if
+     * createLevel has not allocated the lists yet.
      */
     public static void addEntity(final MapObject e) {
+		if (e == null) {
+			throw new IllegalArgumentException("World.addEntity: object is null");
+		}
+		if (wallEntities == null || holeEntities == null || entities == null || exitEntities == null) {
+			throw new IllegalStateException("World.addEntity called before createLevel");
+		}
 		if ( e instanceof Gate) {
             wallEntities.add(e);
         }
@@ -143,12 +155,24 @@
 
     }
 
+	/**
+	 * Moves the level's GameController to the pose. Throws IllegalArgumentException for a null
+	 * pose and IllegalStateException if no level is created or it holds no GameController.
+	 */
 	public static void applyPose(Vec3 pose) {
-	GameController player = World.findPlayer();
-
-			player.setPosition(pose.x, pose.y, pose.z);
-
-		}
+		if (pose == null) {
+			throw new IllegalArgumentException("World.applyPose: pose is null");
+		}
+		if (entities == null) {
+			throw new IllegalStateException("World.applyPose called before createLevel");
+		}
+		GameController player = World.findPlayer();
+		if (player == null) {
+			throw new IllegalStateException("World.applyPose: level has no GameController to place");
+		}
+
+		player.setPosition(pose.x, pose.y, pose.z);
+	}
 
    public final void updatePhysics() {
 
@@ -162,6 +186,10 @@
 		// fixed-point value by 1000 gives seconds, 0.1 here.
 		long delta = Fixed.fromInt(currentTime - lastTickMillis);
 
+		// A clock that steps backwards would give a negative step and run the objects in
+		// reverse; treat it as no time passed.
+		if (delta < 0)
+			delta = 0;
 		if (delta > maxFrameTime)
 			delta = maxFrameTime;
 
@@ -204,8 +232,11 @@
             powerup.draw(v, g, buffer);
         }
 
-        MapObject e = entities.get(entities.getCount() - 1);
-        e.draw(v, g, buffer);
+        // A level without entities has no last one to draw on top.
+        if (entities.getCount() > 0) {
+            MapObject e = entities.get(entities.getCount() - 1);
+            e.draw(v, g, buffer);
+        }
 
     }
 
